When a search or reload is started while an earlier request for the same tab is still running, the older response can arrive last and replace the newer list. The documents shown then don't match the current search key or study type. Each tab should end up with the results of its most recent request only.

requestPlazaList and requestModelList each start a coroutine with viewModelScope.launch and drop the handle it returns. The search key is read into keyWord when the coroutine starts, so every request carries its own snapshot of the key. Nothing connects one request to the next for the same tab, so two of them can run side by side and whichever answers last probably decides what the list holds.

Take a search for "a" followed quickly by one for "ab". Under the present lines both coroutines stay alive; if the reply for "ab" comes first and the reply for "a" second, the tab ends on the results for "a" although the key is "ab". With the new lines the second call cancels the first coroutine before launching its own, so only the "ab" request is left to deliver. If replies come back in order, the final list is the same as today.

I keep one Job per tab rather than a single shared one, because the plaza and template lists are separate and loading one must not abort the other. Comparing keyWord with the current key on arrival would be an alternative, but it misses a changed study type and a plain reload with the same key. The collectLatest used for delivery doesn't help either: it only supersedes values within one flow, and each call builds a new one. Cancelling inside the two request functions also covers the fragment, which calls them directly as well as through requestAll.

On the first call the job is null and the safe call does nothing; cancelling a finished job is harmless too. One consequence is that if the newer request fails, the older one no longer fills the list. It still has to be checked that asHttpFlow lets cancellation through quietly rather than reporting it as a network error. A test should hold back the first reply, start a second request, release the replies in reverse order and expect the second result, and also confirm that a template request leaves a running plaza request alone.

@@ -26,6 +26,7 @@
 import com.prilavia.teacherApp.util.ex.withLive
 import com.prilavia.teacherApp.view.search.filter.FilterItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -121,8 +122,17 @@
         currentListLive.changeAllItems { it.picked = all }
     }
 
+    /**
+     * The latest request of each tab. A new request cancels the one before it on the same tab, so
+     * a slow response for an old key or type cannot replace newer results. The tabs are kept apart
+     * because loading one must not abort the other.
+     */
+    private var plazaJob: Job? = null
+    private var modelJob: Job? = null
+
     fun requestPlazaList() {
-        viewModelScope.launch {
+        plazaJob?.cancel()
+        plazaJob = viewModelScope.launch {
             // The key and type are read when the coroutine starts, and page size 9999 on page 1
             // asks for the whole list in one page.
             val keyWord = searchKey;
@@ -138,7 +148,8 @@
     }
 
     fun requestModelList() {
-        viewModelScope.launch {
+        modelJob?.cancel()
+        modelJob = viewModelScope.launch {
             val keyWord = searchKey;
             val studyType = checkedType?.id
             APIManager.getInstance().apiService
